The company case grid loads its cases only once, when the fragment first sets up its data. The host activity keeps the fragment and looks it up again by tag. If the user comes back to it after another company has been stored, it still shows the old company's cases. A failed load is also never retried.

Even a reload would make things worse today, because results are appended to the existing list. A reload would show every case twice. A half-parsed response also leaves stray entries behind.

The grid should reload when it is shown again and its content is outdated, and callers should be able to trigger a reload. A reload must replace the list, never add to it. A broken response must leave the current cases as they are.

Right now initData is the only place that reads the stored "companyId" from SharedPreferencesUtil and calls getcaseList. Nothing else ever starts a request. On a 200 response, onPostExecute walks the "data" array and adds each CaseListBean directly to caseListBeans. That list is a field and is never cleared. Then it builds a new CaseDisplayAdapter over the list. Once the fragment has loaded, it is frozen on whatever it got the first time.

I know that CompanyIntr holds this fragment and first tries fm.findFragmentByTag("case"), creating a new one only when that returns nothing. So the instance is probably kept and shown again instead of rebuilt. initData then does not run a second time, and a company change made while the fragment was hidden goes unnoticed. That is the gap I want to close. I want a reload when the fragment becomes visible again and the stored company differs from the one the grid shows, plus a public way to ask for a reload.

Reloading alone would expose the accumulation bug. Take a stored companyId of 7 whose response holds three cases. The first fetch leaves three beans in caseListBeans. A second successful fetch under the present lines appends three more, and the new adapter shows six tiles, each case twice. With the new code the second fetch clears the list and puts the three fresh beans in, so the grid shows three.

The parse also has a partial-failure problem. The comment above the loop says it already: a missing key makes getInt or getString throw, so beans added before the failure stay in the list but no adapter is set. Suppose element 2 lacks "casePhoto". Today elements 0 and 1 land in caseListBeans, the grid does not change, and the next success adds the full set on top of those two strays. I will parse into a local list called fetched. Only after the loop completes will I clear caseListBeans, copy fetched in, and build the adapter. A broken response then throws out of the loop before the field is touched, and the grid keeps its previous cases. I am rewriting that comment so it describes this.

For the trigger I override onHiddenChanged. When hidden is false, I compare the stored id against a new field, loadedCompanyId, and call refreshCaseList if they differ. loadedCompanyId is set only after a successful parse and starts at -1. A fragment whose last attempt failed therefore also retries the next time it is shown, which gives a retry without adding UI. I considered onResume as an alternative. But onResume fires on every return from another activity, and with this comparison it would mostly do nothing. Hide and show is the transition a tag-reused fragment most likely goes through. A public refreshCaseList covers hosts that switch content in some other way, or that know the company changed.

refreshCaseList takes over the reading of the stored id from initData, including its fallback to 0 and the comment saying that 0 goes to the request unchanged. initData now just calls it, so the first load behaves exactly as before. The transparent selector is still set in initData, before the call.

Overlapping requests need a decision. Two quick hide/show cycles, or an explicit refresh while the first load runs, would otherwise start parallel HttpTasks. Those tasks could finish in any order, and an older answer could overwrite a newer one. I add a loading flag. getcaseList sets it to true before starting the task, and onPostExecute sets it back to false first thing. refreshCaseList always updates the companyId field, but returns early while a request is running.

To avoid losing a change made mid-request, the parameter of getcaseList becomes final and records which company the request was for. At the top of onPostExecute I compare that parameter with CaseDisplayFragment.this.companyId. If they differ, the answer is outdated. I call super.onPostExecute(result), so whatever the task base class does on completion still happens, then start a new request for the current id and return without parsing. A stale 400 or 500 text is not toasted either, because it concerns a company the user has left. Marking the parameter final also makes its capture in doInBackground explicit, and that call keeps working the same way.

The rest of onPostExecute is unchanged. A null result still skips parsing and shows no message. The string comparison against "200", "400" and "500" is the same, and a JSONException is still printed and swallowed. A fresh adapter is still built on each success, so that comment stays true. I chose not to switch to notifyDataSetChanged, because I do not know for certain what CaseDisplayAdapter extends, and building a new adapter over the refilled list is what the code already does. One case is new: on a 200 with an empty "data" array, the list is now cleared and the grid becomes empty. That is correct, since the company has no cases.

The field comment on caseListBeans and the file header both say nothing refreshes or clears the list. Both become false, so I update them to describe the replacement behaviour and the two ways a reload starts. No stored key, request format or server contract changes. The same "companyId" preference is read with the same default, and getcaseList on the engine gets the same argument.

A test should pin down the following. Two successful fetches for the same company leave exactly the response's element count in caseListBeans, not double. A response whose second element lacks a key leaves the list as it was before that fetch. Showing the fragment with an unchanged, successfully loaded company starts no request, while a changed company or a previous failure does start one. A company change stored while a request runs ends with the grid showing the new company's cases, never the old ones.

@@ -2,8 +2,9 @@
  * Shows a company's cases in a grid. initView inflates the layout and binds the grid through the
  * @ViewInject annotation. initData reads the stored company id and starts an HttpTask:
  * doInBackground fetches a JSON string, and onPostExecute turns each element of its "data" array
- * into a CaseListBean and hands the list to a new adapter. Nothing here refreshes the grid or
- * clears the list.
+ * into a CaseListBean and hands the list to a new adapter. When the fragment is shown again after
+ * being hidden, or when refreshCaseList is called, the stored company id is read again and the
+ * grid is reloaded; a successful fetch replaces the list instead of appending to it.
  */
 package com.garlaren.e_pumping.fragment;
 
@@ -38,14 +39,20 @@
 	private GridView casedisplay_fm_gv;
 
 	/**
-	 * Filled only by onPostExecute and never cleared, so each successful fetch appends to whatever
-	 * is already here.
+	 * Filled only by onPostExecute. Each successful fetch replaces the whole content, so a reload
+	 * never shows the same case twice.
 	 */
 	private List<CaseListBean> caseListBeans = new ArrayList<CaseListBean>();
 
 	private CaseDisplayAdapter adapter;
 
 	private int companyId;
+
+	/** The company whose cases the grid currently shows, or -1 before the first success. */
+	private int loadedCompanyId = -1;
+
+	/** True while a request is running, so a second reload does not start a parallel one. */
+	private boolean loading;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -60,10 +67,7 @@
 	public void initData(Bundle savedInstanceState) {
 		// A transparent selector hides the grid's default press highlight.
 		casedisplay_fm_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Falls back to 0 when no company id is stored, and that 0 is then sent to the request
-		// unchanged.
-		companyId = SharedPreferencesUtil.getIntData(context, "companyId", 0);
-		getcaseList(companyId);
+		refreshCaseList();
 	}
 
 	@Override
@@ -76,7 +80,35 @@
 
 	}
 
-	private void getcaseList(int companyId) {
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host shows this fragment again, another company may have been stored
+		// meanwhile, or the last load may have failed; either way the grid is outdated.
+		if (!hidden
+				&& SharedPreferencesUtil.getIntData(context, "companyId", 0) != loadedCompanyId) {
+			refreshCaseList();
+		}
+	}
+
+	/**
+	 * Reads the stored company id again and reloads the grid for it. The current cases stay on
+	 * screen until the new list has arrived and been parsed completely.
+	 */
+	public void refreshCaseList() {
+		// Falls back to 0 when no company id is stored, and that 0 is then sent to the request
+		// unchanged.
+		companyId = SharedPreferencesUtil.getIntData(context, "companyId", 0);
+		if (loading) {
+			// The running request compares its company with companyId when it finishes and starts
+			// again if they differ.
+			return;
+		}
+		getcaseList(companyId);
+	}
+
+	private void getcaseList(final int companyId) {
+		loading = true;
 		new HttpTask<Void, Void, String>(context) {
 
 			protected String doInBackground(Void... params) {
@@ -85,6 +117,14 @@
 			}
 
 			protected void onPostExecute(String result) {
+				loading = false;
+				// Another company was stored while this request ran, so its answer is outdated:
+				// drop it and fetch the current one instead.
+				if (companyId != CaseDisplayFragment.this.companyId) {
+					super.onPostExecute(result);
+					getcaseList(CaseDisplayFragment.this.companyId);
+					return;
+				}
 				String response;
 				// A null result skips parsing entirely, so the grid stays as it was and no message
 				// is shown.
@@ -96,8 +136,10 @@
 						// other than "200", "400" or "500" is ignored without any message.
 						if ("200".equals(response)) {
 							JSONArray array = json.getJSONArray("data");
-							// A missing key makes getInt or getString throw and ends the loop, so
-							// beans added before it stay in the list but no adapter is set.
+							// Parsed into a separate list first: a missing key makes getInt or
+							// getString throw and ends the loop, and the grid then keeps its
+							// previous cases untouched.
+							List<CaseListBean> fetched = new ArrayList<CaseListBean>();
 							for (int i = 0; i < array.length(); i++) {
 								CaseListBean caseListBean = new CaseListBean();
 								caseListBean.caseId = array.getJSONObject(i)
@@ -111,8 +153,11 @@
 								caseListBean.createTime = array
 										.getJSONObject(i).getString("createTime");
 
-								caseListBeans.add(caseListBean);
+								fetched.add(caseListBean);
 							}
+							caseListBeans.clear();
+							caseListBeans.addAll(fetched);
+							loadedCompanyId = companyId;
 							// A fresh adapter is built on every success instead of reusing the old
 							// one.
 							adapter = new CaseDisplayAdapter(context,
